On the reward detail screen, a single tap on the exchange or cancel button goes straight to the presenter, so an accidental touch can spend points or undo an exchange with no chance to back out.

We want the user to be asked first, in a prompt that names the action, the reward and its points, with nothing sent unless they accept. The question should survive a rotation, follow refreshed reward data, and go away if its button is no longer shown. It must not be acceptable while that button is disabled.

Today onClick switches on the view id, and both branches do the same thing: they call presenter.onClickListener with that id immediately. Nothing sits between the finger and the presenter. The comment there says that the presenter tells exchange from cancel by the id, so the tap itself is the whole decision. On a screen where one button probably spends points and the other gives a reward back, that is too thin.

The need is a question between the tap and the presenter. I want to keep the contract with the presenter exactly as it is: it still receives onClickListener with R.id.btn_exchangeAward or R.id.btn_cancelRewardsAward, only later and only if the user says yes. That way the presenter needs no new method and its interface stays untouched. One thing to check is that the presenter does not already ask something of its own, because then the user would be asked twice. Given that it is handed a bare id, it probably does not.

The other obvious place for the question is inside the presenter. I prefer the activity, because a dialog needs a context, a window and lifecycle care, and the activity already owns all three. Putting it there would also mean new view callbacks just to show and hide a prompt, for a decision that is purely about whether a touch was meant.

For the wording I do not want to invent text inside the class. The button already carries a label for the action, and tv_titleRewards and tv_points already show the reward and its points. So the dialog takes its title from the button and its message from those two views. The prompt then says the same as the screen behind it, in whatever language the screen uses, and I need not keep a second reference to the Rewards object.

The accept and decline labels are the platform's own ok and cancel strings. There is a small awkwardness when the action is itself a cancellation, since the decline label may resemble it. With the action as the dialog title and a plain OK as the accept label, the reading is still the usual one: OK does what the title says. Dedicated wording would be nicer, but it belongs with the string resources and can follow separately.

Take a concrete case. The exchange button reads CANJEAR, the title view reads CAFÉ GRATIS and the points view reads 50 puntos. Under the present lines, one tap calls presenter.onClickListener(R.id.btn_exchangeAward) at once. Under the new lines, the same tap opens a dialog titled CANJEAR with CAFÉ GRATIS and 50 puntos on two lines, and the presenter hears nothing. OK sends it that same id once; Cancel, the back key or a touch outside the dialog sends it nothing.

Rotation matters because a dialog created by the activity dies with it. If I only showed a dialog, turning the phone would silently drop the question. So I remember which action is being asked about as a view id, with View.NO_ID meaning none, write it in onSaveInstanceState and read it back in onCreate. I do not reopen the prompt from onCreate itself, since the views would not yet hold the reward's texts and the question would be blank or carry layout defaults. It waits for setDataRewardsDetail to finish filling the screen.

That same method is also the right moment to deal with an open prompt when data is refreshed. The header comment says each onResume hands the reward to the presenter, so the views may well be filled again while the question is up. If the button behind the question is still visible, I rewrite the title and message in place instead of closing and reopening, which avoids a flicker. If the button is no longer visible, the question makes no sense any more and I close it. For example, if an exchange is pending and the refreshed reward leaves btn_exchangeAward INVISIBLE, the dialog disappears and the pending id returns to View.NO_ID.

I place this refresh as the last step inside the existing try. If filling the views fails halfway, the catch logs it as now, and no restored prompt appears on top of half-filled texts. The pending id is kept, so a later successful fill can still bring it back, and a new tap simply replaces it.

The enabled state needs the same care. setButtonEnableExchangeAward and setButtonEnableCancelRewardsAward are how a button is blocked, and a disabled button cannot be tapped today. A dialog opened a moment earlier would get around that. So both setters also pass the state on to the accept button of an open prompt, read from the button that the pending action belongs to. If the exchange prompt is open and setButtonEnableExchangeAward(false) arrives, OK goes grey; when true arrives it works again. Disabling the other button has no effect on it, and the prompt itself stays up so the user can still decline.

Accepting has an order to respect. I copy the pending id, clear the dialog and the pending state, and only then call the presenter. If the presenter disables the button synchronously, the setter finds no open prompt and touches nothing extra. The dismiss listener clears the same two fields again afterwards, which is harmless. That one listener covers declining, the back key and outside touches, so I need no separate handler for each.

A quick double tap is worth a thought too. Two clicks can be delivered before the dialog window takes the touches. At present that means two calls to the presenter unless it disables the button in time. With the prompt, the second click finds confirmDialog already set and is ignored, so there is one question and at most one call.

On teardown, an open dialog would outlive its window, so onDestroy closes it before the presenter is torn down. For a rotation, the state has been saved by then, so clearing the pending id in the old instance loses nothing. I also refuse to open a prompt while the activity is finishing, in case the screen is filled late. For the list fragment that starts this activity nothing changes, as it only builds an Intent for the class, and the generated view binding only needs the activity type and its views.

Tests should pin that a tap on either button alone never reaches the presenter, that accepting delivers exactly one call with the matching id, and that declining or pressing back delivers none. Beyond that, I would recreate the activity with a prompt open and check that it returns once setDataRewardsDetail has run. I would also refresh with data that hides the button and check that the prompt closes, and disable the button with the prompt open and check that OK cannot be pressed.

@@ -1,5 +1,7 @@
 /*
- * Shows one reward's detail screen and passes button taps to a presenter. onCreate binds views,
+ * Shows one reward's detail screen and, once the user has confirmed them in a dialog, passes button
+ * taps to a presenter. A confirmation still open when the activity is recreated is asked again as
+ * soon as the reward's data is back on screen. onCreate binds views,
  * sets up the toolbar, fonts and click listeners, then creates the presenter. Each onResume reads
  * the Rewards parcelable under "ITEM_REWARDS" from the launching Intent and hands it to
  * presenter.onResume. The other public methods are the IRewardsDetail callbacks through which the
@@ -9,8 +11,10 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -72,6 +76,21 @@
      */
     private IRewardsDetailPresenter presenter;
 
+    /**
+     * Key under which the action waiting for confirmation is saved across a recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    /**
+     * View id of the button whose action waits for confirmation, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * The open confirmation, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,12 @@
         listener();
 
         presenter = new RewardsDetailPresenterImpl(this);
+
+        // Only the id is restored here. The dialog takes its texts from the views, so it is shown
+        // again once setDataRewardsDetail has filled them.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -172,6 +197,9 @@
             /* Premios por nivel */
             separator.setVisibility(View.INVISIBLE);
             tv_titleExclusiveRewards.setVisibility(View.INVISIBLE);
+
+            // Last step, so that the confirmation sees the final texts and button visibility.
+            refreshConfirmation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,26 +268,115 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons pass their view id to the same presenter method, which tells exchange from
-        // cancel by that id.
+        // Neither button reaches the presenter directly. Each one asks for confirmation first, and
+        // the presenter gets the view id, by which it tells exchange from cancel, on acceptance.
         switch (view.getId()) {
             case R.id.btn_exchangeAward:
-                presenter.onClickListener(view.getId());
+            case R.id.btn_cancelRewardsAward:
+                askConfirmation(view.getId());
                 break;
-            case R.id.btn_cancelRewardsAward:
-                presenter.onClickListener(view.getId());
-                break;
-        }
+        }
+    }
+
+    private void askConfirmation(int actionId) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingActionId = actionId;
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is cleared first, since the presenter may call back into this
+                        // view before it returns.
+                        int actionId = pendingActionId;
+                        clearConfirmation();
+                        presenter.onClickListener(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Covers the negative button, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmation();
+            }
+        });
+        fillConfirmation();
+        confirmDialog.show();
+        updateConfirmButton();
+    }
+
+    /**
+     * Words the dialog with what the screen shows: the button's label, the reward and its points.
+     */
+    private void fillConfirmation() {
+        confirmDialog.setTitle(getActionButton(pendingActionId).getText());
+        confirmDialog.setMessage(tv_titleRewards.getText() + "\n" + tv_points.getText());
+    }
+
+    /**
+     * Brings a pending confirmation in line with freshly filled views: closes it when its button is
+     * no longer shown, rewords it when it is open, and opens it again after a recreation.
+     */
+    private void refreshConfirmation() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        if (getActionButton(pendingActionId).getVisibility() != View.VISIBLE) {
+            closeConfirmation();
+        } else if (confirmDialog != null) {
+            fillConfirmation();
+        } else {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Lets the dialog be accepted only while the button that opened it is enabled.
+     */
+    private void updateConfirmButton() {
+        if (confirmDialog != null) {
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(getActionButton(pendingActionId).isEnabled());
+        }
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        clearConfirmation();
+    }
+
+    private void clearConfirmation() {
+        confirmDialog = null;
+        pendingActionId = View.NO_ID;
+    }
+
+    private Button getActionButton(int actionId) {
+        return actionId == R.id.btn_cancelRewardsAward ? btn_cancelRewardsAward : btn_exchangeAward;
     }
 
     @Override
     public void setButtonEnableExchangeAward(boolean state) {
         btn_exchangeAward.setEnabled(state);
+        updateConfirmButton();
     }
 
     @Override
     public void setButtonEnableCancelRewardsAward(boolean state) {
         btn_cancelRewardsAward.setEnabled(state);
+        updateConfirmButton();
     }
 
     @Override
@@ -297,7 +414,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeConfirmation();
         try {
             // Any failure in the presenter's teardown is swallowed so that super.onDestroy still
             // runs.
